The border width of the rounded image view is kept twice, once in the view and once in the paint that strokes the border, and every draw has to copy one into the other. Keep it in a single place so the two cannot drift apart. Borders must look exactly as they do now.

The view holds the border width in mBorderWidth, but what strokes the border is mBorderPaint, which has a stroke width of its own. The setter and init only touch the field, so the paint is stale until onDraw reaches setStrokeWidth. The colour has no such split: init puts it straight on the paint. The width is therefore the odd one out, with two holders and a sync step inside drawing.

I let the paint be the only holder. init and setBorderWidth write the stroke width directly, and onDraw reads it back with getStrokeWidth for the check and the inset. The other direction, keeping the field and also setting the paint in the setter, would drop the copy from onDraw but leave two values to keep in step, so it does not solve the problem. The cast to int in init has to stay, because the paint takes a float and would otherwise accept a fractional width: at density 1.5 a 1 dp border is 1 px today and must not become 1.5 px.

Negative widths need care. Today setBorderWidth(-3) stores -3, the check above zero fails and no border appears. A paint probably ignores a negative stroke width and keeps its former one, which would leave an old border on screen. Clamping with Math.max(0, width) gives 0, so there is still no border. Zero itself means a hairline to a paint, but the check in onDraw skips the stroke before that matters. UserService passes 0 and 4 as well as a converted dp value, and all of these go through unchanged.

With setBorderWidth(4), the present lines compute half as 2 and stroke 4 px; the new ones read 4 from the paint and arrive at the same inset and stroke. A test should pin down widths 4 and 0, a negative width set after a positive one, and the truncated default at density 1.5.

@@ -27,7 +27,7 @@
 
     private float mRadiusX;
     private float mRadiusY;
-    private int mBorderWidth;
+    // Holds both the colour and the width of the border; a stroke width of 0 means no border.
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mClipPath = new Path();
     private RectF mRect = new RectF();
@@ -60,7 +60,7 @@
         float density = getResources().getDisplayMetrics().density;
         mRadiusX = rx * density;
         mRadiusY = ry * density;
-        mBorderWidth = (int) (borderWidthDp * density);
+        mBorderPaint.setStrokeWidth((int) (borderWidthDp * density));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(Color.WHITE);
     }
@@ -71,10 +71,11 @@
     }
 
     /**
-     * The width is in pixels, not dp: it is stored as given, unlike the value converted in init.
+     * The width is in pixels, not dp: no density is applied, unlike the value converted in init.
+     * Zero or less means no border; a negative width is kept as 0.
      */
     public void setBorderWidth(int width) {
-        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(Math.max(0, width));
         invalidate();
     }
 
@@ -89,12 +90,12 @@
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restore();
-        if (mBorderWidth > 0) {
-            float half = mBorderWidth / 2f;
+        float borderWidth = mBorderPaint.getStrokeWidth();
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
             // A stroke is centred on its path, so the rect is inset by half the width to keep the
             // whole stroke inside the view. A 2 px border insets 1 px on each side.
             mRect.inset(half, half);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             canvas.drawRoundRect(mRect, mRadiusX, mRadiusY, mBorderPaint);
         }
     }
